When a screen calls showPreloadedAd, it has no way to learn whether an ad actually went on screen. An empty cache, a miss on both networks in the fallback priorities, a null banner size or an unknown priority all end silently. The container is left as it was, so a screen cannot collapse an empty ad slot or switch to other content. Callers should be able to ask for a single yes-or-no answer per call: was a cached ad shown, either by the first network or by the fallback? Existing callers must behave exactly as they do today.

Today showPreloadedAd returns nothing and takes no callback. It picks a network from showPriority and bannerSize and hands the cached list to one of the show helpers. Each helper reports through its LoadResultCallback whether it bound an ad into the layout. showPreloadedAd only uses that flag internally. A true flag starts a fresh preload into the same list. In the two fallback priorities a false flag tries the other network's cache, and the fallback's own callback is an empty lambda. The final outcome never leaves the method.

So a caller holding an ad slot cannot tell an empty slot from a filled one. If both caches are empty under "Google_Fail_Facebook", the Google helper reports false and the Facebook banner helper reports false into `isLoadNew1 -> { }`. Nothing else happens and the LinearLayout keeps whatever it had before. The same silence covers a null bannerSize, which the doc comment says "does nothing", and an unknown priority, which falls into `default: break;`.

I want a second public overload of showPreloadedAd with one extra LoadResultCallback. It should run exactly once per call: true when a cached ad was put into layoutView, false otherwise. The existing signature stays, because two activities call it with ten arguments. It becomes a thin delegate that passes `isShown -> {}`, so its behaviour is unchanged to the letter. Reusing LoadResultCallback rather than adding a new interface fits the file: that interface already means "was a cached ad put on screen" in the show methods. I will extend its doc comment to say what the flag means when showPreloadedAd is the one calling it.

One alternative is to hide layoutView inside showPreloadedAd when nothing is shown. The method's own comment says there is no viewGroup here to hide, and callers may want to do something other than hide: show a placeholder, or shrink a list cell. A plain boolean leaves that choice with the screen. Another option is to return a boolean from showPreloadedAd. That works only because the helpers happen to call back synchronously, and it would break the callback style every other method here uses. The callback keeps the option open if binding ever becomes asynchronous.

The null and unsupported bannerSize cases need a guard at the top of the new overload. If bannerSize is null, or is neither BannerSize.SMALL nor BannerSize.BIG, it reports false and returns. Today a value matching neither branch falls through both ifs and does nothing, so it should count as "not shown" too. I check both values explicitly rather than assuming the enum has only two members. The guard also runs before the switch. With a null bannerSize and a null showPriority, the method therefore still returns without touching showPriority, as it does now. The inner `if(bannerSize != null)` becomes redundant but stays, since it is harmless and keeps the two tables as they are.

In each switch case the result is forwarded from the callback that already exists. For the single-network cases ("Any", "Facebook", "Google" in both tables), the lambda first starts the preload when the flag is true, as now, and then passes the same flag to showResult. In the fallback cases the true branch forwards true after starting the preload. The false branch no longer tells showResult anything directly. It hands the fallback helper a lambda that forwards the fallback's flag. That way showResult fires once, with the final answer, and never twice with false and then true.

The fallback still starts no preload of its own network's list. Changing that would alter what current callers get, and it is a separate question. The SMALL "Google_Fail_Facebook" comment calls the fallback callback empty, which stops being true, so I rewrite that sentence. It should now say the fallback only passes its result on. The other comments about the BIG table using banner methods for the fallback priorities stay accurate and I leave them.

The `default` branches of both switches now call showResult with false before breaking. The old overload passes an empty lambda, so its "unknown priorities do nothing" remains true for existing callers. I keep that sentence and point to the new overload for callers who need the answer.

Example one: priority "Google_Fail_Facebook", bannerSize SMALL, both lists empty. Today showPreloadedGoogleNativeAd finds size() - 1 equal to -1 and reports false. The else branch calls showPreloadedFacebookBannerAd, which also finds -1 and reports false into an empty lambda, and the call ends with no signal. With the change, the same two misses happen, the fallback's false goes to showResult, and the caller gets exactly one false.

Example two: priority "Google", bannerSize BIG, googleAdsArray holding one Google NativeAd. Today the helper binds it, replaces the layout's children, reports true, and preloadGoogleNativeAd starts. With the change the same happens, and then showResult receives true. The preload is asynchronous, so showResult does not wait for it. The flag describes the show, not the refresh, and the doc comment says so.

"Any" deserves a note. It picks a network by the parity of AdDisplayHelper.nextRandomPercent and has no fallback. If the picked list is empty, the answer is false even when the other list holds an ad. That is accurate to what happened on screen, and I do not add a fallback there, because that would change which ads existing callers see.

Another subtlety: the show helpers do not remove the cached ad. A list that still holds its last ad, because the refresh preload failed, will report true again with the same ad. That matches the existing meaning of the flag, which is "an ad was put on screen", not "a new ad".

The class header comment and the LoadResultCallback doc both describe what the callbacks mean. I add a sentence to each so they cover the new overload. The parameter name showResult keeps it apart from the isLoadNew lambdas that already mean the helper-level result.

A test should pin down several things. With both lists empty under each fallback priority, showResult fires exactly once with false. With one cached ad in the fallback network's list, it fires once with true and the layout ends up with one child. A null bannerSize and an unknown priority such as "None" each report false without throwing. The ten-argument overload still runs without a result callback. Because the helpers call back synchronously, a test can assert on an AtomicBoolean and a call counter right after showPreloadedAd returns.

@@ -4,7 +4,8 @@
  * loaded ad. The show methods read the last element, check its type, bind it through
  * AdDisplayHelper and report through LoadResultCallback whether an ad was shown. showPreloadedAd
  * ties these together: after an ad is shown it starts a fresh preload into the same list, and in
- * the fallback priorities a miss on the first network tries the other network's cached ad.
+ * the fallback priorities a miss on the first network tries the other network's cached ad. An
+ * overload of showPreloadedAd also tells the caller whether any cached ad ended up on screen.
  */
 package com.jaltanix.ads;
 
@@ -32,7 +33,8 @@
     /**
      * In the show methods the flag is true only when a cached ad was put on screen. In the preload
      * methods it is true after a successful load, and for the banner and Google preloads also
-     * after a failure.
+     * after a failure. As the result callback of showPreloadedAd it is true only when one of the
+     * networks, first choice or fallback, put a cached ad on screen.
      */
     public interface LoadResultCallback{
         void onResult(boolean isLoadNew);
@@ -190,10 +192,30 @@
      * bannerSize does nothing and showPriority must be non-null. When a show callback reports
      * true, a preload into the same list starts so the next call has a new ad; the empty lambdas
      * ignore that preload's own result. Unknown priorities do nothing, since there is no viewGroup
-     * here to hide.
+     * here to hide. Callers that need to know whether an ad was shown use the overload below.
      */
     public static void showPreloadedAd(Activity activity, LinearLayout layoutView,
                                        String googlePlacementId, String facebookPlacementId, String showPriority, BannerSize bannerSize, int googleLayoutId, int facebookLayoutId, ArrayList<Object> googleAdsArray, ArrayList<Object> facebookAdsArray){
+
+        showPreloadedAd(activity, layoutView, googlePlacementId, facebookPlacementId, showPriority, bannerSize,
+                googleLayoutId, facebookLayoutId, googleAdsArray, facebookAdsArray, isShown -> {});
+
+    }
+
+    /**
+     * Same as the overload above, but showResult runs exactly once per call: with true when a
+     * cached ad was put into layoutView, by the first network or by the fallback, and with false
+     * otherwise. A null or unsupported bannerSize and an unknown showPriority report false, so the
+     * caller can, for example, hide layoutView. Apart from a null bannerSize, showPriority must
+     * still be non-null. The result does not wait for the fresh preload that follows a shown ad.
+     */
+    public static void showPreloadedAd(Activity activity, LinearLayout layoutView,
+                                       String googlePlacementId, String facebookPlacementId, String showPriority, BannerSize bannerSize, int googleLayoutId, int facebookLayoutId, ArrayList<Object> googleAdsArray, ArrayList<Object> facebookAdsArray, LoadResultCallback showResult){
+
+        if(bannerSize == null || !(bannerSize.equals(BannerSize.SMALL) || bannerSize.equals(BannerSize.BIG))) {
+            showResult.onResult(false);
+            return;
+        }
 
         if(bannerSize != null)
             if(bannerSize.equals(BannerSize.SMALL)) {
@@ -206,17 +228,20 @@
                             showPreloadedGoogleNativeAd(activity, layoutView, googleLayoutId,googleAdsArray, isLoadNew -> {
                                 if(isLoadNew)
                                     preloadGoogleNativeAd(activity, googlePlacementId, googleAdsArray, isLoaded -> {});
+                                showResult.onResult(isLoadNew);
                             });
                         else
                             showPreloadedFacebookBannerAd(activity, layoutView, facebookLayoutId, facebookAdsArray, isLoadNew -> {
                                 if(isLoadNew)
                                     preloadFacebookBannerAd(activity, facebookPlacementId, facebookAdsArray, isLoaded -> {});
+                                showResult.onResult(isLoadNew);
                             });
                         break;
                     case "Facebook":
                         showPreloadedFacebookBannerAd(activity, layoutView, facebookLayoutId, facebookAdsArray, isLoadNew -> {
                             if(isLoadNew)
                                 preloadFacebookBannerAd(activity, facebookPlacementId, facebookAdsArray, isLoaded -> {});
+                            showResult.onResult(isLoadNew);
                         });
                         break;
 
@@ -224,18 +249,20 @@
                         showPreloadedGoogleNativeAd(activity, layoutView, googleLayoutId, googleAdsArray, isLoadNew -> {
                             if(isLoadNew)
                                 preloadGoogleNativeAd(activity, googlePlacementId, googleAdsArray, isLoaded -> {});
+                            showResult.onResult(isLoadNew);
                         });
                         break;
 
                     case "Google_Fail_Facebook":
                         // A false result means the Google list held no usable ad, so the cached
-                        // Facebook banner is tried instead. The fallback's empty callback starts
-                        // no preload, whether or not it shows an ad.
+                        // Facebook banner is tried instead. The fallback starts no preload, whether
+                        // or not it shows an ad; it only passes its result on to showResult.
                         showPreloadedGoogleNativeAd(activity, layoutView, googleLayoutId, googleAdsArray, isLoadNew -> {
                             if(isLoadNew){
                                 preloadGoogleNativeAd(activity, googlePlacementId, googleAdsArray, isLoaded -> {});
+                                showResult.onResult(true);
                             } else {
-                                showPreloadedFacebookBannerAd(activity, layoutView, facebookLayoutId, facebookAdsArray, isLoadNew1 -> { });
+                                showPreloadedFacebookBannerAd(activity, layoutView, facebookLayoutId, facebookAdsArray, isLoadNew1 -> showResult.onResult(isLoadNew1));
 
                             }
                         });
@@ -248,13 +275,15 @@
                             if(isFacebookLoadNew){
                                 preloadFacebookBannerAd(activity, facebookPlacementId, facebookAdsArray, isFacebookLoaded -> {
                                 });
+                                showResult.onResult(true);
                             } else {
-                                showPreloadedGoogleNativeAd(activity, layoutView, googleLayoutId, googleAdsArray, isLoadNew -> {});
+                                showPreloadedGoogleNativeAd(activity, layoutView, googleLayoutId, googleAdsArray, isLoadNew -> showResult.onResult(isLoadNew));
                             }
                         });
                         break;
 
                     default:
+                        showResult.onResult(false);
                         break;
                 }
 
@@ -268,12 +297,14 @@
                             showPreloadedGoogleNativeAd(activity, layoutView, googleLayoutId,googleAdsArray, isLoadNew -> {
                                 if(isLoadNew)
                                     preloadGoogleNativeAd(activity, googlePlacementId, googleAdsArray, isLoaded -> {});
+                                showResult.onResult(isLoadNew);
                             });
                         else
                             showPreloadedFacebookNativeAd(activity, layoutView, facebookLayoutId, facebookAdsArray, isFacebookLoadNew -> {
                                 if(isFacebookLoadNew){
                                     preloadFacebookNativeAd(activity, facebookPlacementId, facebookAdsArray, isLoaded -> {});
                                 }
+                                showResult.onResult(isFacebookLoadNew);
                             });
                         break;
                     case "Facebook":
@@ -281,6 +312,7 @@
                             if(isFacebookLoadNew){
                                 preloadFacebookNativeAd(activity, facebookPlacementId, facebookAdsArray, isLoaded -> {});
                             }
+                            showResult.onResult(isFacebookLoadNew);
                         });
                         break;
 
@@ -289,6 +321,7 @@
                             if(isLoadNew){
                                 preloadGoogleNativeAd(activity, googlePlacementId, googleAdsArray, isLoaded -> {});
                             }
+                            showResult.onResult(isLoadNew);
                         });
                         break;
 
@@ -296,8 +329,9 @@
                         showPreloadedGoogleNativeAd(activity, layoutView, googleLayoutId, googleAdsArray, isLoadNew -> {
                             if(isLoadNew){
                                 preloadGoogleNativeAd(activity, googlePlacementId, googleAdsArray, isLoaded -> {});
+                                showResult.onResult(true);
                             } else {
-                                showPreloadedFacebookBannerAd(activity, layoutView, facebookLayoutId, facebookAdsArray, isLoadNew1 -> { });
+                                showPreloadedFacebookBannerAd(activity, layoutView, facebookLayoutId, facebookAdsArray, isLoadNew1 -> showResult.onResult(isLoadNew1));
                             }
                         });
                         break;
@@ -307,13 +341,15 @@
                             if(isFacebookLoadNew){
                                 preloadFacebookBannerAd(activity, facebookPlacementId, facebookAdsArray, isFacebookLoaded -> {
                                 });
+                                showResult.onResult(true);
                             } else {
-                                showPreloadedGoogleNativeAd(activity, layoutView, googleLayoutId, googleAdsArray, isLoadNew -> {});
+                                showPreloadedGoogleNativeAd(activity, layoutView, googleLayoutId, googleAdsArray, isLoadNew -> showResult.onResult(isLoadNew));
                             }
                         });
                         break;
 
                     default:
+                        showResult.onResult(false);
                         break;
                 }
 
